When the listing description goes past 200 characters, the text box drops whatever ends up last. If a seller pastes or types into the middle of a nearly full description, the closing words they had already written vanish and the cursor jumps to the end.

The surplus should come out of what was just entered, so earlier text survives and the cursor stays where the seller was working. Adding at the end should work as today, except that an emoji must never be cut in half. The limit and the alert text stay the same, and one overflow should raise one alert.

The limit is enforced in afterTextChanged. When the trimmed text is longer than 200, the box is reset to s.subSequence(0, 200), the cursor goes to 200 and an alert is shown. That cut only looks at positions in the final text. It has no idea which characters were already there and which arrived with the latest change, because onTextChanged, a callback that is told this, has an empty body.

For text added at the end the two views agree, since the newest characters are also the last ones. They part as soon as the seller works in the middle. Take a full description of 200 characters and a paste of 10 at position 50. The text becomes 210 long, the present lines keep the first 200, and the last 10 characters of the old description are gone while the pasted ones stay. The cursor then lands at 200, far from the paste. The alert mentions the limit but not that finished text was lost.

What I want is for the change that caused the overflow to pay for it. onTextChanged gives start and count, which mark exactly the stretch that was put in, so I remember both in the watcher. In afterTextChanged I work out the overflow as s.length() minus the limit and take that many characters off the end of the inserted stretch. For the paste above, the stretch runs from 50 to 60, the overflow is 10, the cut starts at 50, and the original 200 characters come back with the cursor at 50. With 195 characters and a paste of 12 at the same place, the text is 207 long, 7 characters are surplus, the first 5 pasted ones stay, all 195 old ones stay, and the cursor sits at 55.

An InputFilter is the other obvious tool, as it refuses characters before they enter. I decide against it because the limit here is measured on the trimmed text: 198 characters followed by 5 spaces are accepted at 203 raw characters. A plain length filter would turn that away, and a custom one would have to rebuild the resulting text to trim it. Staying in the watcher keeps the condition that decides when to cut exactly as it is.

That trimmed measure does create a case where the inserted stretch is smaller than the overflow. With 198 characters plus 5 trailing spaces, putting 3 characters at the very start gives 206 raw and 201 trimmed. The overflow is 6, but only 3 characters are new. I remove those 3 and then shorten what is left to 200 from the end, which only costs 3 trailing spaces. The present cut keeps the 3 new characters and loses the last real character along with the spaces. The same second step covers a deletion inside a text that is still too long, where nothing was inserted at all.

Cutting inside the text raises a question about emoji, which take two chars in a Java string. With 199 characters and an emoji inserted at position 50, the overflow is 1, and a naive cut would leave half of it in the middle of the description. So a cut that falls between the two halves moves one place forward, and the whole emoji goes, leaving 199 characters. I apply the same rule to the shortening at the end. An emoji appended to 199 characters is cut in half by the present code; it will now be refused whole.

The remembered positions make the number of watchers matter. onBindItemView adds a new watcher each time it gets as far as addTextChangedListener, and nothing in those lines takes the old one off. Today that is mostly harmless, because each watcher cuts the same s to the same first 200 characters and only the alert repeats. With my approach it would be wrong: setText from the first watcher calls onTextChanged on all of them with start 0 and the new length, and the second would then cut the old, still overlong s using those values. I therefore keep the watcher in a field and remove the previous one before adding its successor.

The same re-entry affects a single watcher, since setText overwrites the two remembered values during the cut. Everything I need is computed into locals beforehand, including the cursor, so nothing reads them afterwards. The nested call sees at most 200 characters and does not cut again. The resulting text is one more change to the box, so the copy in the parent should follow it, as it probably does now.

SHInfoChildrenBuilder refers to this fragment only by its class, so nothing changes for it. The limit becomes a named constant, because the cut, the fallback and the alert all need it, and the comments on the cutting rule have to be rewritten.

A test should pin down the paste at 50 into a full text, the partial paste of 12 into 195, and an append of 5 to 200, which must still give the first 200 with the cursor at 200. It should also cover the trailing-spaces case, an emoji at the boundary both in the middle and at the end, and an overflow after a second bind, with one alert and the earlier text intact.

@@ -1,12 +1,14 @@
 /*
  * Edits the free-text description of the listing. The inflated edit box is handed to the parent
  * fragment, and each user edit is mirrored into the parent's stored content. Text is capped at 200
- * characters. pageVo, supplied through the base class's handleArgs, seeds the hint and initial
+ * characters; what goes over is taken from the latest input, so earlier text is kept.
+ * pageVo, supplied through the base class's handleArgs, seeds the hint and initial
  * text when the view is created, and the hint again on the next bind.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.info.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 public class SHInfoDescFragment extends SHInfoBaseFragment implements View.OnClickListener{
 
+    private static final int MAX_DESC_LENGTH = 200;
+
     private ZZScrollEditText descEditText;
+    private TextWatcher lengthWatcher;
     private View mView;
 
     @Override
@@ -71,7 +76,16 @@
         }
         hasItem = true;
         descEditText.setHint(pageVo.getDefaultContent());
-        descEditText.addTextChangedListener(new TextWatcher() {
+        // Only one length watcher may be attached: setText inside the cut changes the remembered
+        // insert position of every attached watcher, and a second one would then cut wrongly.
+        if(lengthWatcher != null){
+            descEditText.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new TextWatcher() {
+            // The characters put in by the latest change.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,25 +93,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (null == s) return;
                 String trim = s.toString().trim();
-                // Length is measured after trimming, but the cut keeps the first 200 raw
-                // characters. 205 typed characters become 200, with the cursor at the end and an
-                // alert shown. 203 characters ending in 5 spaces trim to 198 and stay as they are.
+                // Length is measured after trimming, but the cut brings the raw text down to 200.
+                // The surplus comes off the end of the latest input: 10 characters pasted into the
+                // middle of a full text are dropped and the old text stays. 203 characters ending
+                // in 5 spaces trim to 198 and stay as they are.
                 // setText re-enters this watcher, but the shortened text is at most 200 long, so
                 // it does not cut again.
-                if(trim != null && trim.length() > 200){
-                    descEditText.setText(s.subSequence(0, 200));
-                    descEditText.setSelection(200);
-                    ListenerRegistry.showMessage(String.format("描述不能超过%s个字", 200), ToastStyle.ALERT);
+                if(trim != null && trim.length() > MAX_DESC_LENGTH){
+                    int overflow = s.length() - MAX_DESC_LENGTH;
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = beforeSplitPair(s, insertEnd - Math.min(overflow, insertCount));
+                    CharSequence kept = TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(insertEnd, s.length()));
+                    // The latest input can be shorter than the surplus when outer spaces were
+                    // tolerated before; the rest then comes off the end of the text.
+                    if(kept.length() > MAX_DESC_LENGTH){
+                        kept = kept.subSequence(0, beforeSplitPair(kept, MAX_DESC_LENGTH));
+                    }
+                    descEditText.setText(kept);
+                    descEditText.setSelection(Math.min(cutStart, kept.length()));
+                    ListenerRegistry.showMessage(String.format("描述不能超过%s个字", MAX_DESC_LENGTH), ToastStyle.ALERT);
                 }
             }
-        });
+        };
+        descEditText.addTextChangedListener(lengthWatcher);
+    }
+
+    // Moves a cut that would split a surrogate pair, such as an emoji, to just before the pair.
+    private int beforeSplitPair(CharSequence text, int index) {
+        if(index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))){
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
